The playback checks in the letter tests pass whenever the expected sound was opened at any moment since the test began. A letter screen that opens its sound on its own, and then ignores the tap on the play button, still passes. The same holds for tapping a letter in the alphabet table and for playing back the user's own recording. Each of these checks should pass only when the expected source is opened after the tap being tested, so that a dead play button fails the test. Every source checked today must still be checked.

The list `played` collects every data source the shadow player resolves, in order, for the length of a test. The playback checks then ask one question of it: does it contain the expected source? That question covers the whole history. It never asks whether the source arrived before or after the tap that is supposed to cause it, although the tests read as if it did.

The cause is the shape of each check. A tap runs, and then `waitFor` polls `played.contains(...)`. If the source is already in the list when the tap happens, the very first poll succeeds, and the tap could have done nothing at all. The comment on the field even describes the weakness as a property: tests only use `contains`, so a source played twice still matches once.

A concrete case is the first letter. Suppose the learning screen opens letter_1.mp3 by itself as it appears, and the click listener on `ivPlay` is broken. Before the click, `played` holds that one source. The click adds nothing. Under the present check the list contains letter_1.mp3, so the wait ends at once and the test moves on. With the check I want, the size before the click is 1, the part of the list from index 1 onward stays empty, and the wait never succeeds, so the dead button is caught.

In the healthy case nothing changes in outcome. If `played` is empty before the click and the click opens letter_1.mp3, the remembered size is 0, the part from index 0 holds the source, and the wait succeeds as it does today. If an earlier sound had been opened, say two entries, and the tap opens the expected one as the third, the part from index 2 holds exactly that entry and the wait succeeds too.

So the measure has to be taken before the tap and compared after it. I put both halves in one helper, `waitPlayed`, which receives the tap as a `Runnable` and the expected source as a string. It remembers the list size, runs the tap, and waits for the source among the later entries. With the tap inside the helper, nobody can take the size too late or forget it. A `Runnable` is needed rather than a view because the alphabet table is driven with `performItemClick` and the learning screen with `click`.

Clearing `played` before each tap would also work, and it is shorter. I prefer not to, because the field is documented as holding every source in order, and clearing it would throw away history that another check in the same test might want. It would also leave an extra step at each call that is easy to omit, and omitting it would silently bring the present weakness back. Counting equal entries before and after is another option, but it says the same thing less directly.

The own-recording check differs slightly from the others, because its source comes from `MediaRecorderManager.getInstance().getPath()` and not from `MEDIA`. Today that path is read after the click, on each poll. As an argument to the helper it is read once, just before the click. By then the recording is already stopped, as the `icon_record2` assertion right above shows, so the path is probably settled. It still has to be checked that tapping `ivPlayMy` does not pick a new path, but that would be strange behaviour for a playback button.

The polling itself needs a little care. `played` grows while `waitFor` runs, and a `subList` view taken once would throw a ConcurrentModificationException after the next addition. The condition therefore builds the view anew on every poll, from the remembered size to the current size. The remembered size is never larger than the list, since entries are only ever added, so the range is always valid, including the empty range right after a tap that opens nothing yet.

There is one limit I accept. If something queued before the tap opens the same source only after the tap, the helper credits it to the tap. Telling those apart would need knowledge of who asked the player, which the provider does not receive. The common case, a source opened before the tap, is covered. I also do not demand that the expected source be the only new entry, because the present tests do not claim that, and a stricter rule would go beyond the gap I want to close.

All four playback waits move to this form: alphabet_B.mp3, letter_1.mp3, the recording, and letter_2.mp3. The expected sources stay the same, so no check is lost. The field's comment about `contains` becomes wrong and has to say that a check looks only at what follows its tap. These are tests themselves, so the sensible proof is to run both methods, then disable the click handling of a play button temporarily and confirm that the wait fails.

@@ -77,7 +77,8 @@
     private static final String MEDIA = "http://127.0.0.1:8765/media/";
     /**
      * Every data source the shadow player resolved, in order, filled by the provider set in
-     * media(); tests only use contains, so a source played twice still matches once.
+     * media(). It holds the whole test's history, so a check on what a tap plays goes through
+     * waitPlayed(), which looks only at the sources opened after that tap.
      */
     private final List<DataSource> played = new ArrayList<>();
     /**
@@ -165,8 +166,7 @@
         waitFor(() -> grid.getCount() == 26 && grid.getChildCount() > 0);
         assertEquals("B b\n[ b ]\n", texts(grid.getChildAt(1)));
         // Clicking position 1 must request alphabet_B.mp3, the file for B.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor(() -> played.contains(DataSource.toDataSource(MEDIA + "alphabet_B.mp3")));
+        waitPlayed(() -> grid.performItemClick(grid.getChildAt(1), 1, 1), MEDIA + "alphabet_B.mp3");
 
         // The 常用词汇 tab switches to the word list, whose first page holds 10 items.
         tap(letters.findViewById(R.id.tabLayout), "常用词汇");
@@ -186,8 +186,8 @@
         tap(letterPage(), "学习");
         LetterLearnActivity learn = next(main.get(), LetterLearnActivity.class);
         assertTrue(texts(learn.getWindow().getDecorView()).contains("A a\n[a]"));
-        click(learn.findViewById(R.id.ivPlay));
-        waitFor(() -> played.contains(DataSource.toDataSource(MEDIA + "letter_1.mp3")));
+        // The sound has to come from this tap; one opened with the screen does not count.
+        waitPlayed(() -> click(learn.findViewById(R.id.ivPlay)), MEDIA + "letter_1.mp3");
         // A manual stop frees the player for the recorder.
         click(learn.findViewById(R.id.ivPlay));
         // Without the permission a tap only asks for it; the tap after granting records.
@@ -200,9 +200,9 @@
         assertEquals(R.mipmap.icon_record_stop, imageOf(learn.findViewById(R.id.ivRecord)));
         click(learn.findViewById(R.id.ivRecord));
         assertEquals(R.mipmap.icon_record2, imageOf(learn.findViewById(R.id.ivRecord)));
-        click(learn.findViewById(R.id.ivPlayMy));
-        // Playing back must request the file the recorder manager reports as its path.
-        waitFor(() -> played.contains(DataSource.toDataSource(MediaRecorderManager.getInstance().getPath())));
+        // Playing back must request the file the recorder manager reports as its path. The
+        // recording is stopped by now, so the path can be read before the tap.
+        waitPlayed(() -> click(learn.findViewById(R.id.ivPlayMy)), MediaRecorderManager.getInstance().getPath());
         // Playback ends by itself, and the next page's letter plays.
         waitFor(() -> imageOf(learn.findViewById(R.id.ivPlayMy)) == R.mipmap.icon_play4);
         // The shared VideoManager player is paused and sought back to 0 before the page turns.
@@ -211,8 +211,7 @@
         click(learn.findViewById(R.id.btNext));
         // btNext moves the pager to page 1, so the next play must request letter_2.mp3.
         waitFor(() -> ((ViewPager) learn.findViewById(R.id.viewPager)).getCurrentItem() == 1);
-        click(learn.findViewById(R.id.ivPlay));
-        waitFor(() -> played.contains(DataSource.toDataSource(MEDIA + "letter_2.mp3")));
+        waitPlayed(() -> click(learn.findViewById(R.id.ivPlay)), MEDIA + "letter_2.mp3");
         // A source that fails to open leaves the button idle.
         click(learn.findViewById(R.id.ivPlay));
         // addException makes the shadow player throw IOException when this source is opened; the
@@ -502,6 +501,21 @@
         });
     }
 
+    /**
+     * Runs the tap and waits until the player opens the source after it. A source opened before
+     * the tap does not count, so a button that does nothing fails here even when its sound was
+     * already opened by something else.
+     */
+    private void waitPlayed(Runnable tap, String source) {
+        DataSource wanted = DataSource.toDataSource(source);
+        // Taken before the tap: everything from this index on was opened after it.
+        int before = played.size();
+        tap.run();
+        // The sublist is made anew on each poll, because played grows while waiting and an older
+        // view of it would throw.
+        waitFor(() -> played.subList(before, played.size()).contains(wanted));
+    }
+
     private View row(LetterEmigratedActivity test, String option) {
         // The option's text view sits directly in the row, so its parent is the row; an option not
         // on screen makes find return null and this throws.
